The component's builder only holds three module fields: it has no setters and no build step. A component built from it with a module left unset only fails later, the first time some provider needs that module. Callers want to set the modules fluently and have a missing one rejected when the component is built.

Today AppComponentBuilder is a bag of three public fields that start as null. Its own comment says nothing reads or checks them. The only way to get a component is to pass the fields straight to the DaggerAppComponent constructor, which is what the application class does. The constructor stores the modules and calls initialize, and initialize only wraps SwitchingProviders. So a null module goes unnoticed. It surfaces much later, for example as a NullPointerException inside case 4 when configModuleBuilder is first resolved, or in case 8 when the http stack is first built. That may be long after startup, far from the mistake.

The file already has a pattern for this. ActivityCBuilder, FragmentCBuilder and ViewModelCBuilder each reject null in their setter with Objects.requireNonNull and check the requirement in build() with Preconditions.checkBuilderRequirement, which throws IllegalStateException. I mirror that here: one fluent setter per module, named after the field, and a build() that checks all three and then calls the existing constructor. I also add a static builder() entry point on DaggerAppComponent so callers do not need to spell out the nested class. I do not default ConfigModule or HttpModule to fresh instances. That would assume constructors on those library classes that this file never uses.

The fields stay public and the no-arg constructor stays, so the current caller still compiles and behaves as today: it reads null fields and passes them to the constructor unchecked. Only the new path adds checks. The field comment claiming there is no build method becomes false and is rewritten. A test should pin these cases: build() with all three set returns a component whose applicationModule, configModule and httpModule are the same instances; build() with httpModule unset throws IllegalStateException; passing null to any setter throws NullPointerException at once.

As an example, take a builder with only applicationModule and configModule set. Today, passing its fields to the constructor succeeds, and the first dataRepository.get() works because case 0 and case 15 never touch httpModule. Only the first read of the repository's Lazy Retrofit fails, deep inside HttpModule factories. With build(), the same builder throws IllegalStateException immediately for HttpModule. With all three set, both paths produce the same component.

@@ -222,6 +222,14 @@
   }
 
   /**
+   * Starts a builder for the three modules; its build() checks that each was supplied before
+   * constructing the component.
+   */
+  public static AppComponentBuilder builder() {
+    return new AppComponentBuilder();
+  }
+
+  /**
    * Providers look up their dependencies through appComponent fields when get() runs, so the
    * assignment order here does not matter, but every field must be set before the first get().
    * Each id picks a switch case and must match the type parameter. Trace of dataRepository.get():
@@ -942,9 +950,9 @@
    */
   public static final class AppComponentBuilder {
     /**
-     * The three fields start as null, and nothing in this class reads or checks them; the class
-     * has no build method, so the values reach a component only by passing them to the
-     * DaggerAppComponent constructor.
+     * The three fields start as null. They can still be passed unchecked to the DaggerAppComponent
+     * constructor, or set through the methods below, in which case build checks that none is
+     * missing.
      */
     public ApplicationContextModule applicationModule;
 
@@ -955,5 +963,32 @@
     public AppComponentBuilder() {
     }
 
+    public AppComponentBuilder applicationModule(ApplicationContextModule module) {
+      Objects.requireNonNull(module);
+      this.applicationModule = module;
+      return this;
+    }
+
+    public AppComponentBuilder configModule(ConfigModule module) {
+      Objects.requireNonNull(module);
+      this.configModule = module;
+      return this;
+    }
+
+    public AppComponentBuilder httpModule(HttpModule module) {
+      Objects.requireNonNull(module);
+      this.httpModule = module;
+      return this;
+    }
+
+    public DaggerAppComponent build() {
+    // Throws IllegalStateException for the first module still unset.
+    Preconditions.checkBuilderRequirement(applicationModule, ApplicationContextModule.class);
+    Preconditions.checkBuilderRequirement(configModule, ConfigModule.class);
+    Preconditions.checkBuilderRequirement(httpModule, HttpModule.class);
+    
+      return new DaggerAppComponent(applicationModule, configModule, httpModule);
+    }
+
   }
 }
